A module entry can have a normal icon without a selected one. The selected resource is then 0 and the selected URL is null. Every screen that draws the module in its selected state must work out the fallback itself, or it shows no icon. The entry should give the right icon for either state.

The class stores four icon fields: drawableRes and drawableResSelected, plus drawableUrl and drawableUrlSelected. The header comment says that fields not set by the constructor or a setter keep their defaults, 0 or null. The getters return the raw values. A caller that builds a module with 0 as the selected resource, or sets only the normal URL, gets 0 or null back for the selected state. A tab or grid cell that uses those values directly then shows an empty icon when the module is selected. Every view that shows modules has to repeat the same "selected if present, else normal" check, and one that forgets it breaks silently.

I would rather put that rule in the model once than in each adapter. I am adding two read-only helpers that take the selected state and return what should be displayed. The existing getters stay exactly as they are, so any code that wants the raw selected value still gets it. I am not changing the getters to fall back. That would hide whether a selected icon was ever set and would change what current callers receive.

For resources, 0 is the only "unset" marker. The class never sets a resource to anything else by default, and Android never hands out 0 as a valid id. For URLs I treat only null as unset. I do not give an empty string any special meaning, because nothing in the class writes one. If neither URL is set, the URL helper returns null, and the caller still has to fall back to the resource in that case. The header comment gets one sentence describing the fallback, so it stays accurate.

Take a module with drawableRes set to some id and drawableResSelected left at 0. Today getDrawableResSelected() gives 0. With the change, the display helper with selected true gives the normal id, and with selected false it also gives the normal id. If both resources are set, selected true gives drawableResSelected. For URLs, with drawableUrl set and drawableUrlSelected null, the URL helper with selected true gives drawableUrl. With both null it gives null. Tests should cover these four combinations for each helper.

@@ -3,6 +3,8 @@
  * optional normal and selected image URLs, a fragment, an action code and an optional
  * message-count receiver. The constructor fills only the resource pair, the title and the
  * fragment. The other fields keep their defaults, 0 or null, until their setters run.
+ * For display, a selected resource of 0 or a null selected URL falls back to the normal
+ * resource or URL, so a module without a separate selected icon still shows an icon.
  */
 package com.talleno.propertycloud.models.request;
 
@@ -108,4 +110,20 @@
     public void setDrawableUrlSelected(String drawableUrlSelected) {
         this.drawableUrlSelected = drawableUrlSelected;
     }
+
+    /**
+     * Returns the drawable resource to show for the given state. The selected resource is used
+     * only when it is set; otherwise the normal resource is shown in both states.
+     */
+    public int getDisplayDrawableRes(boolean selected) {
+        return selected && drawableResSelected != 0 ? drawableResSelected : drawableRes;
+    }
+
+    /**
+     * Returns the image URL to show for the given state, falling back to the normal URL when no
+     * selected URL is set. The result is null when neither URL is set.
+     */
+    public String getDisplayDrawableUrl(boolean selected) {
+        return selected && drawableUrlSelected != null ? drawableUrlSelected : drawableUrl;
+    }
 }
